Category loading and keyword search in the material repository each carry their own copy of the code that turns a response into a material list and shows it. Handle both in one shared place so they cannot drift apart, with unchanged results on screen.

The success callbacks passed to ApiClient.fetchMaterialsByCategory and ApiClient.searchMaterials do the same work after reading result from the response. Each parses it into an ArrayList of MaterialBean, falls back to an empty list, checks that view is a MaterialListView, copies the list into list1 and passes list1 to showMaterials. Any later change to how materials are parsed or presented has to be made twice, and a missed copy would make search behave differently from category browsing.

I want one private function, showMaterialList, that takes the nullable result string and does the parsing, the fallback and the view check. Each callback keeps its own optString call, because reading a field from the response belongs to the individual request. Sharing the whole callback object would also work, but it would tie the onFailure handling of two separate requests together, and that handling is only a single showError call. The list1 copy can go as well: list is a local variable that nothing else holds or modifies, so copying it protects nothing.

The order of steps matters. Parsing still happens before the view check, so malformed JSON fails at the same point whether or not view is a MaterialListView. If result is a JSON array of two materials, the present code parses two beans, copies them and shows a list of two; the new code shows the parsed list of two directly. If data is null, result is null and both versions show an empty list. An empty string also ends as an empty list, because Gson returns null for it and the fallback applies.

HomeItemFragment constructs MaterialRepository with itself as the view, and neither the constructor nor the public functions change, so it needs no adjustment. A test should run both requests with a populated array, an empty array and null data, and check that showMaterials receives the same beans in the same order. It should also confirm that a view which is not a MaterialListView receives no materials.

@@ -57,12 +57,7 @@
         ApiClient.fetchMaterialsByCategory(postBody,object : ApiCallbacks.JsonCallback {
             override fun onSuccess(data: JSONObject?) {
                 val result = data?.optString(StringDecoder.decode(""))
-                val list = result?.let { GsonUtils.fromJson<ArrayList<MaterialBean>>(it, GsonUtils.getListType(MaterialBean::class.java)) } ?: ArrayList()
-                if (view is MaterialListView) {
-                    val list1 = ArrayList<MaterialBean>()
-                    list1.addAll(list)
-                    (view as MaterialListView).showMaterials(list1)
-                }
+                showMaterialList(result)
             }
 
             override fun onFailure(errorResponse: JSONObject?) {
@@ -118,12 +113,7 @@
         ApiClient.searchMaterials(postBody,object : ApiCallbacks.JsonCallback {
             override fun onSuccess(data: JSONObject?) {
                 val result = data?.optString(StringDecoder.decode(""))
-                val list = result?.let { GsonUtils.fromJson<ArrayList<MaterialBean>>(it, GsonUtils.getListType(MaterialBean::class.java)) } ?: ArrayList()
-                if (view is MaterialListView) {
-                    val list1 = ArrayList<MaterialBean>()
-                    list1.addAll(list)
-                    (view as MaterialListView).showMaterials(list1)
-                }
+                showMaterialList(result)
             }
 
             override fun onFailure(errorResponse: JSONObject?) {
@@ -131,4 +121,11 @@
             }
         })
     }
+
+    private fun showMaterialList(result: String?) {
+        val list = result?.let { GsonUtils.fromJson<ArrayList<MaterialBean>>(it, GsonUtils.getListType(MaterialBean::class.java)) } ?: ArrayList()
+        if (view is MaterialListView) {
+            (view as MaterialListView).showMaterials(list)
+        }
+    }
 }
